The aim marker slides toward its target at full opacity and then disappears on the very frame the slide ends. The effect looks abrupt, and the class already keeps an alpha value that nothing reads. After the marker arrives it should fade out smoothly over a short, fixed time, and only count as finished once it is fully transparent. The fade should reach every vertex color, in both filled and outline drawing, without changing the configured colors. It must also leave the GL blend state and the sprite batch as the rest of the frame expects them.

Right now the marker's life is tied entirely to the tween. The constructor builds a single-pass TweenAnimation whose duration is the clamped distance times durationFactor, so it lasts at most 0.1 seconds. The tween's onEnd callback sets finished directly. Each update advances the tween, ends the sprite batch, draws two triangles through the shape renderer with the four entries of colors, and begins the batch again. Once finished is true, the effects renderer probably drops the effect. The marker therefore goes from fully opaque to gone between two frames.

The class already declares a private float alpha initialised to 1, but nothing reads or writes it. The triangles use the colors array as it is, so even if alpha changed it would have no visible effect. GL blending is also never enabled around the shape renderer's draw. A color with alpha below 1 would probably be written opaquely anyway, unless something else left blending on. That is the real gap: the hook for a fade exists, but nothing makes it work.

I want two phases. In the first, the tween moves center exactly as today and alpha stays 1. In the second, after arrival, alpha falls linearly from 1 to 0 over a fixed fade time. The marker becomes finished only when alpha reaches 0. To make this work, the end callback can no longer mean "finished". It has to mean "arrived", so I introduce an arrived flag that onEnd sets in place of finished. The header comment says the end callback sets the flag that isFinished reports, and that sentence becomes false, so I rewrite it to describe the two phases.

I considered a second TweenAnimation for the fade, driven by some scalar interpolator. The only interpolator this file uses is VectorInterpolator, and I would rather not guess at the API of another animation type. The fade is a plain linear ramp over elapsed time. A fadeElapsed accumulator and MathUtils.clamp, which the file already calls, handle it in a few lines that are easy to read and test. Chaining off the first tween's onEnd would also make the order of callbacks inside TweenAnimation.update matter, and I would have to check that first.

For the fade length I use a fixed fadeDuration of 0.1F, the same as the longest possible slide. I do not scale it with distance, because a short hop has a slide of nearly zero length and would then vanish instantly, which is the abruptness I am trying to fix. Keeping it a private final field like durationFactor also leaves the constructor unchanged. EffectPoolFactory calls it with start, end, shapeRenderer, spriteBatch and tracerMinLength, and that call still compiles and behaves the same apart from the longer lifetime.

Applying alpha must not destroy the configured colors. updateVertices writes the base colors into colors, and multiplying them in place every frame would compound the fade: 0.8, then 0.64, and so on. I add a second array, drawColors, with four Color instances allocated once in the constructor. This matches the no-allocation-per-frame intent of the reused transform matrix. Each frame an applyAlpha helper copies r, g and b from each base color and sets a to the base alpha times alpha. Both triangle calls then read drawColors. The filled/outline switch is untouched, so the fade covers both ShapeTypes.

Blending needs care because the sprite batch is paused around the draw and GL state is shared. Before shapeRenderer.begin I read whether GL_BLEND is already on with Gdx.gl.glIsEnabled. Then I enable it and set the usual SRC_ALPHA, ONE_MINUS_SRC_ALPHA function, and after shapeRenderer.end I disable it again only if it was off before. SpriteBatch probably sets its own blend function and enable state when it flushes, so overriding the function does not leak into batch drawing. Restoring the enable bit keeps anything drawing directly with GL afterwards unaffected. This needs imports of com.badlogic.gdx.Gdx and com.badlogic.gdx.graphics.GL20, both from libGDX, which the file already depends on.

The update flow becomes: if already finished, return at once. I do this before spriteBatch.end, so the batch is never paused for a draw that would be invisible. If not yet arrived, advance the tween. Otherwise advance the fade, and if that sets finished, return too. Then draw as before. On the frame where the tween ends, the marker is still drawn at alpha 1 at its final position, and the fade begins on the next update. Once arrived, the tween is no longer updated, so its single pass cannot be re-triggered or fire onEnd twice.

Here is a concrete case. With from (0,0) and to (5,0), the slide duration is clamp(5 × 0.1, 0, 1) × 0.1 = 0.05 seconds. At 60 frames per second, about three updates of roughly 0.0167 each bring the tween to its end. Today finished turns true there and the marker vanishes at full opacity. With the new flow, arrived turns true there. The following updates give alpha of about 0.83, 0.67, 0.5, 0.33 and 0.17, and roughly on the sixth fade frame fadeElapsed reaches 0.1, alpha clamps to 0, and finished becomes true. The marker lives about 0.1 seconds longer and visibly dissolves.

A degenerate case: from and to coincide. The distance is 0, so the slide duration is 0, and the tween probably ends on its first update. Before, that meant a single opaque frame. Now it means one opaque frame followed by the same 0.1-second fade, so even a zero-length aim still reads on screen. The start point in that case is from plus dir.nor() of a zero vector. That is unchanged behaviour, which I leave alone.

A very large delta, such as a frame hitch, can push fadeElapsed past fadeDuration in one step. The clamp keeps alpha at exactly 0 rather than negative, finished is set, and update returns without drawing. Without the clamp alpha itself would go negative, and the check on alpha would still need to cope with it. With the clamp, alpha can only fall to 0, so the check alpha <= 0 reliably ends the fade.

The caller-visible change is that isFinished reports true later: at arrival plus fadeDuration instead of at arrival. GameRenderer updates AimIndicator effects through effectsRenderer.updateEffects every frame, so the effect simply stays in that list a few frames longer. Nothing else about update's contract changes. It still has to run while the sprite batch is drawing, and it still leaves the batch begun and the shape renderer's transform at identity.

A test should pin down several things. First, alpha stays 1 and isFinished stays false through the slide. Second, the first update after arrival lowers the vertex alpha by delta over fadeDuration, while the base colors keep alpha 1. Third, isFinished turns true exactly when the accumulated fade time reaches fadeDuration. Fourth, once finished, update touches neither the batch nor the renderer. With a headless GL mock, it should also check that GL_BLEND is restored to whatever state it had before update ran.

@@ -3,12 +3,15 @@
  * four local vertices drawn as two colored triangles. The constructor fixes its shape, colors and
  * heading, and a single-pass tween moves the shared center vector along the line. Each update
  * advances the tween, pauses the sprite batch, draws through the shape renderer, and then restarts
- * the batch, so update must run while that batch is drawing. The tween's end callback sets the
- * flag that isFinished reports.
+ * the batch, so update must run while that batch is drawing. The tween's end callback only marks
+ * the marker as arrived; after that the marker fades out over a fixed time with blending enabled,
+ * and isFinished reports true once it is fully transparent.
  */
 package game.effects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
 
@@ -32,6 +35,10 @@
      */
     private boolean filled;
     private boolean finished;
+    /**
+     * Set by the tween's end callback once the center has reached the target; the fade starts then.
+     */
+    private boolean arrived;
     private final ShapeRenderer shapeRenderer;
     private final SpriteBatch spriteBatch;
     private final float length;
@@ -47,8 +54,18 @@
      */
     private Array<Vector2> vertices;
     private Array<Color> colors;
+    /**
+     * Per-frame copies of colors with alpha applied, so the configured colors are never faded in place.
+     */
+    private final Array<Color> drawColors;
 
+    /**
+     * Multiplies the alpha of every vertex color. It stays 1 while the marker slides and then falls
+     * linearly to 0 over fadeDuration seconds.
+     */
     private float alpha = 1;
+    private float fadeElapsed;
+    private final float fadeDuration = 0.1F;
     private final Vector2 center = new Vector2();
     private final float angle;
 
@@ -62,6 +79,8 @@
         vertices.addAll(new Vector2[]{new Vector2(), new Vector2(), new Vector2(), new Vector2()});
         colors = new Array<>(4);
         colors.addAll(new Color[]{new Color(), new Color(), new Color(), new Color()});
+        drawColors = new Array<>(4);
+        drawColors.addAll(new Color[]{new Color(), new Color(), new Color(), new Color()});
 
         updateVertices(0.075f, Color.YELLOW, Color.YELLOW, Color.ORANGE, Color.ORANGE);
 
@@ -83,7 +102,7 @@
                 .duration(MathUtils.clamp(from.dst(to) * 0.1f, 0.0f, 1.0f) * durationFactor)
                 .repeatCount(1)
                 .onEnd(() -> {
-                    finished = true;
+                    arrived = true;
                     return Unit.INSTANCE;
                 })
                 .build();
@@ -107,6 +126,21 @@
         colors.get(3).set(sideColor2);
     }
 
+    private void advanceFade(float delta) {
+        fadeElapsed += delta;
+        alpha = 1 - MathUtils.clamp(fadeElapsed / fadeDuration, 0.0f, 1.0f);
+        if (alpha <= 0) {
+            finished = true;
+        }
+    }
+
+    private void applyAlpha() {
+        for (int i = 0; i < colors.size; i++) {
+            Color base = colors.get(i);
+            drawColors.get(i).set(base.r, base.g, base.b, base.a * alpha);
+        }
+    }
+
     @Override
     public boolean isFinished() {
         return finished;
@@ -114,7 +148,18 @@
 
     @Override
     public void update(float delta) {
-        tween.update(delta);
+        if (finished) {
+            return;
+        }
+        if (!arrived) {
+            tween.update(delta);
+        } else {
+            advanceFade(delta);
+            if (finished) {
+                return;
+            }
+        }
+        applyAlpha();
         spriteBatch.end();
         Matrix4 current = shapeRenderer.getTransformMatrix();
         transform.idt();
@@ -125,11 +170,18 @@
 
         // Drawn in the batch's world projection, which the shape renderer would otherwise only get later in the frame.
         shapeRenderer.setProjectionMatrix(spriteBatch.getProjectionMatrix());
+        // Blending makes the fading alpha visible; the previous enable state is restored afterwards.
+        boolean blendWasEnabled = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapeRenderer.begin(filled ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line);
-        shapeRenderer.triangle(vertices.get(0).x, vertices.get(0).y, vertices.get(1).x, vertices.get(1).y, vertices.get(2).x, vertices.get(2).y, colors.get(0), colors.get(1), colors.get(2));
-        shapeRenderer.triangle(vertices.get(2).x, vertices.get(2).y, vertices.get(3).x, vertices.get(3).y, vertices.get(0).x, vertices.get(0).y, colors.get(2), colors.get(3), colors.get(0));
+        shapeRenderer.triangle(vertices.get(0).x, vertices.get(0).y, vertices.get(1).x, vertices.get(1).y, vertices.get(2).x, vertices.get(2).y, drawColors.get(0), drawColors.get(1), drawColors.get(2));
+        shapeRenderer.triangle(vertices.get(2).x, vertices.get(2).y, vertices.get(3).x, vertices.get(3).y, vertices.get(0).x, vertices.get(0).y, drawColors.get(2), drawColors.get(3), drawColors.get(0));
 
         shapeRenderer.end();
+        if (!blendWasEnabled) {
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
         shapeRenderer.setTransformMatrix(current);
         // Leaves the shape renderer with an identity transform for whatever draws with it next.
         shapeRenderer.getTransformMatrix().idt();
